Converting a circuit's exercises to domain objects always returns every exercise. The API marks exercises as pregnancy safe, prenatal, postnatal or explainer video, but a caller who wants only some of them has to filter the result afterwards. Let callers ask the conversion for only the exercises marked for one of those three audiences, and separately let them leave out explainer videos. An exercise whose mark is missing must not count as suitable. Calls that ask for neither must return what they return today. The alternatives attached to an exercise are out of scope.

ExerciseDTO carries four nullable flags from the API, and toDomain copies each of them onto the Exercise it builds, with null turned into false. Nothing in the conversion acts on them. The function maps the whole input list, so the result always has as many entries as the input. The flags reach the domain side only as information, and each consumer that wants a narrower list has to write its own filter.

That is awkward because the rule for a missing flag matters here. For something like pregnancy safety, an exercise without the mark must be treated as not safe, and that decision should be made once. The conversion already makes it with its elvis fallbacks to false, so it is the natural place to offer the selection as well. A filter that runs here sees the raw flags and can apply the same rule.

I want two independent choices. The first is the audience, which is one of everyone, pregnancy safe, prenatal or postnatal. The second is whether explainer videos are included. They are separate because an explainer video describes what kind of entry this is, not whom it suits, and a caller may well want to restrict one without the other. When both are used, an entry has to pass both, so an explainer video without the pregnancy mark is also left out of a pregnancy-safe list.

For the audience I prefer a small enum to three more Boolean parameters. Three Booleans would allow combinations such as prenatal and postnatal together, and a reader could not tell whether that means either flag or both. With the enum, each restricted value stands for exactly one flag. I also keep PREGNANCY_SAFE and PRENATAL apart rather than treating one as implying the other, because the API sends them as separate fields and the DTO gives no ground for merging them. Nesting the enum inside ExerciseDTO keeps a general name like Audience out of the package.

The check itself becomes a member function, suits, on the DTO. It returns true for EVERYONE and otherwise the matching flag, with null read as false. I then use the same function to fill isPregnancySafe, isPrenatal and isPostnatal on the Exercise. The values stay what they are today, since suits applies the same elvis fallback, but the filter and the domain flags can no longer drift apart. An exercise returned for PREGNANCY_SAFE therefore always has isPregnancySafe set to true.

Take three exercises whose isPregnancySafe values are true, null and false. Today toDomain returns three Exercise objects with the flag set to true, false and false, and there is no way to ask for less. With the new audience left at its default, the result is the same three objects. With Audience.PREGNANCY_SAFE, only the first one comes back, because the null and the false entry both fail suits. If none of the three had the mark, the result would be an empty list.

For explainer videos, take two entries whose isExplainerVideo values are true and null. Today both are converted, with the flag set to true and false. With includeExplainerVideos set to false, only the second one remains, because the test drops an entry only when its flag is actually true. A missing flag thus means an ordinary exercise, which matches the false that the domain object already receives.

Compatibility rests on the defaults. CircuitDTO calls ExerciseDTO.toDomain, and its exercises property is a list of this type. The two new parameters come last and default to EVERYONE and true, so a call with the present four arguments compiles whether it is positional or named, and it selects everything. Filtering keeps the input order, and circuitName, orderNumber and completedAt are still stamped on each result as before. The enum and the function add no stored property, so the JSON mapping of the class is untouched.

There is one limit I want written down instead of hidden. The alternatives of a selected exercise are converted as they are, through ExerciseAlternativeDTO.toDomain, and the audience is not applied to them. Whether that type carries comparable flags still has to be checked, so the KDoc says plainly that alternatives are not filtered. The KDoc sentence that three exercises give three results also needs mending, since it holds only with the default arguments.

A test should pin down the default first: a mixed list converted with four arguments keeps its size, order and flag values. Then each restricted audience should be checked against true, false and null for its own flag, with the other flags set to true, so that a mix-up between prenatal and postnatal is caught. One case should turn explainer videos off, and one should combine that with an audience. A last case should confirm that a list with no match gives an empty list and not an exception.

@@ -46,23 +46,60 @@
     @SerializedName("is_explainer_video")
     val isExplainerVideo: Boolean? = null,
 ) {
+    /**
+     * Audiences a list of exercises can be narrowed to. Apart from EVERYONE, each value stands for
+     * exactly one flag of the exercise; no flag implies another.
+     */
+    enum class Audience {
+        EVERYONE,
+        PREGNANCY_SAFE,
+        PRENATAL,
+        POSTNATAL
+    }
+
+    /**
+     * Whether this exercise is marked for the given audience. A missing or null flag counts as
+     * not marked, so an exercise without any flags suits only EVERYONE.
+     */
+    fun suits(audience: Audience): Boolean {
+        return when (audience) {
+            Audience.EVERYONE -> true
+            Audience.PREGNANCY_SAFE -> isPregnancySafe ?: false
+            Audience.PRENATAL -> isPrenatal ?: false
+            Audience.POSTNATAL -> isPostnatal ?: false
+        }
+    }
+
     companion object {
         /**
-         * Stamps the same circuitName, orderNumber and completedAt on each result, so three
-         * exercises from one circuit give three Exercise objects with that circuit's name and
-         * order number; an empty input list gives an empty list.
+         * Stamps the same circuitName, orderNumber and completedAt on each result, so by default
+         * three exercises from one circuit give three Exercise objects with that circuit's name
+         * and order number; an empty input list gives an empty list.
+         *
+         * An exercise has to pass both audience and includeExplainerVideos to be converted. The
+         * remaining exercises keep their order, and the result is empty if none passes. The
+         * alternatives of a converted exercise are not filtered.
+         *
+         * @param audience only exercises that suit this audience are converted
+         * @param includeExplainerVideos false leaves out exercises marked as explainer videos
          */
         fun toDomain(
             exercises: List<ExerciseDTO>,
             circuitName: String,
             orderNumber: Int,
-            completedAt: String?
+            completedAt: String?,
+            audience: Audience = Audience.EVERYONE,
+            includeExplainerVideos: Boolean = true
         ): List<Exercise> {
-            return exercises.map { exerciseDTO: ExerciseDTO ->
+            val selectedExercises = exercises.filter {
+                it.suits(audience) && (includeExplainerVideos || it.isExplainerVideo != true)
+            }
+            return selectedExercises.map { exerciseDTO: ExerciseDTO ->
                 exerciseDTO.let {
                     // Gson sets fields by reflection, so an explicit JSON null can still reach
                     // workoutExercise or alternatives; the elvis fallbacks and orEmpty cover that,
-                    // and the four flags treat null as false.
+                    // and the four flags treat null as false. The three audience flags are read
+                    // through suits, so they always agree with the audience filter.
                     Exercise(
                         id = it.id,
                         title = it.title,
@@ -87,9 +124,9 @@
                         cloudinaryImage = CloudinaryImageDTO.toCloudinaryDomain(it.cloudinaryImage ?: CloudinaryImageDTO()),
                         cloudinaryVideo = CloudinaryVideoDTO.toCloudinaryDomain(it.cloudinaryVideo ?: CloudinaryVideoDTO()),
                         orderNumber = orderNumber,
-                        isPregnancySafe = it.isPregnancySafe ?: false,
-                        isPrenatal = it.isPrenatal ?: false,
-                        isPostnatal = it.isPostnatal ?: false,
+                        isPregnancySafe = it.suits(Audience.PREGNANCY_SAFE),
+                        isPrenatal = it.suits(Audience.PRENATAL),
+                        isPostnatal = it.suits(Audience.POSTNATAL),
                         isExplainerVideo = it.isExplainerVideo ?: false
                     )
                 }
